A view that is faded out or slid out with no end callback pops back as soon as the animation is over: it returns to full opacity or to its resting place. It should stay gone until another animation starts on it or its animation is cleared. Animations into view, and every call that passes a callback, must behave as they do today.

Both functions choose start and end values from the requested constant and set the duration, but neither says what happens to the view afterwards. In Android view animations `fillAfter` is false by default, so the transformation is dropped once the animation finishes and the view is drawn from its real properties again. For the constants that bring a view in, this is harmless, because the end values are the resting state. For the ones that take a view out, the end value is the opposite of the resting state, so the view reappears.

Take `createAlphaAnimation(AnimationType.FadeOut)`. It builds `AlphaAnimation(1f, 0f)` with the default duration of 150 ms. Today the opacity goes from 1 to 0, and then the view is drawn at its own opacity again, normally 1. With `fillAfter` set, it stays at 0. Likewise, `createTranslateAnimation(TranslationAnimationType.FadeOutLTR)` ends one width to the right, at 1.0f, and today the view then jumps back to offset 0. With the end position held, it stays at 1.0f.

I set `fillAfter` only when `onAnimationEnd` is null. Setting it for every outgoing animation looks simpler, but a caller with a callback already has a hook for the final state, and probably uses it to change the view's visibility. A held animation would stay attached to that view, and a later switch to visible would then show nothing, because the old transformation still applies. Without a callback, these functions offer no hook at the end, so the animation itself has to hold the result. Attaching a default listener that hides the view is not an option, since neither function receives the view.

The held state has a consequence for calls without a callback. If such a caller later makes the view visible without starting a new animation, it has to call `clearAnimation()` first; whether any caller does this still has to be checked. Starting an incoming animation on the same view replaces the held one, so the usual out-then-in sequence needs nothing extra. Holding the end state is also purely visual: layout bounds do not move, so a view that must stop taking touches still has to be hidden or disabled by its owner, as it does now. I want the comments to state how long the end state lasts, because that is what a caller can trip over.

In the slide function I prefer an exhaustive `when` over the four constants, so that a constant added later forces a decision about its end state. The fade function has only two constants, so a comparison with `AnimationType.FadeOut` is enough. A test should pin down `fillAfter` for each constant without a callback: true for the three outgoing ones and false for the three incoming ones. It should also check that `fillAfter` stays false for all six when a callback is passed.

@@ -44,6 +44,18 @@
             Animation.RELATIVE_TO_SELF, 0.0f
         )
     }
+    // Without fillAfter the view is drawn at its resting place again once the animation is over.
+    // A caller with a callback decides there what happens to the view. Without a callback, a view
+    // that has just left would jump back, so its end position is held until another animation
+    // starts on the view or its animation is cleared.
+    if (onAnimationEnd == null) {
+        animation.fillAfter = when(animationType) {
+            TranslationAnimationType.FadeInRTL,
+            TranslationAnimationType.FadeInLTR -> false
+            TranslationAnimationType.FadeOutRTL,
+            TranslationAnimationType.FadeOutLTR -> true
+        }
+    }
     animation.duration = time
     if (onAnimationEnd != null) {
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -55,10 +67,19 @@
     return animation
 }
 
+/**
+ * A fade-out without a callback keeps the view transparent after the animation is over, until
+ * another animation starts on the view or its animation is cleared. With a callback nothing is
+ * held, and the callback decides what happens to the view.
+ */
 fun createAlphaAnimation(animationType: AnimationType, time: Long = 150, onAnimationEnd: (() -> Unit)? = null): AlphaAnimation {
     val animation = when(animationType) {
         AnimationType.FadeIn -> AlphaAnimation(0f, 1f)
         AnimationType.FadeOut -> AlphaAnimation(1f, 0f)
+    }
+    // Without fillAfter the view would return to its own opacity at the end.
+    if (onAnimationEnd == null) {
+        animation.fillAfter = animationType == AnimationType.FadeOut
     }
     animation.duration = time
     if (onAnimationEnd != null) {
